The separator choices, the label reordering and the label lookup in the QR data adapter are written as manual index loops, repeated list lookups and check-then-remove steps. Reading them means working through indices and a long comparison chain to find very simple operations, and adding a separator means copying another long condition. Please rewrite these parts in clear, idiomatic Kotlin. Nothing may change for the user or for callers: the same separators with the same values in the same order, the same label order after a selection, and the same lookup result, including when no row matches.

Three pieces of this adapter do simple collection work in a roundabout way. The first builds the separator entries for the dialog, the second reorders a row's labels after a selection, and the third finds the first row that holds a given label. All three walk over indices or test for an element before acting on it, and Kotlin already has direct forms for each of these. The results are correct today, so this is purely about readability, and every outcome has to stay as it is.

The separator loop is the heaviest of the three. It iterates over the indices of `AppConstants.getSeparatorList()` and then calls that function again for the name and for every comparison in the `else if` chain. For "Hyphen" the loop body makes four calls: one for `model.name` and three for the comparisons with "Comma", "Comma Space" and "Hyphen". Only the compared name and the assigned value differ between the branches, yet the repeated expression fills most of each line. Iterating over the elements makes one call for the whole loop and gives the current name a local variable, so each case fits on one short line.

I use a `when` without a subject, so that each branch keeps `equals` with `ignoreCase = true`. Lowercasing the name and matching it against lowercase constants would be a little shorter, but it swaps the comparison rule for a different one, and I would then have to argue that the two agree. A map from name to value has the same problem with case. I also leave out an `else` branch, because the present chain has none: a separator name outside the six leaves `model.value` untouched, and that should remain so. I keep the `toString()` call on the element as well, once instead of in every condition.

In the label reordering, the code creates an empty list and copies `lbList` into it by index. `toMutableList()` does exactly that copy. The copy itself has to stay, because the reordering must work on a fresh list that afterwards replaces `labelsList`, and must not modify the row's current list in place. The explicit `MutableList<String>` type also stays, so what is assigned back to `labelsList` has the same declared type as before.

The two removals follow the same pattern: `contains` searches the list, then `remove` searches it again. `remove` already returns whether it found the element, so that result can decide whether `labelName` goes to the front. For "Select" no condition is needed at all, since removing an absent element does nothing. The `try` around that step guards only a lookup and a removal on a local list of strings, neither of which has a reason to throw, so I drop it together with the condition.

Take the labels "Select", "Name" and "Phone" with "Phone" chosen. The present lines produce "Phone", "Select", "Name" and then "Phone", "Name". The new lines go through the same two states. If the chosen label is not in the list, `remove` returns false and nothing is inserted, just as the failed `contains` check behaves now. If a label occurs twice, both versions take out only the first occurrence.

`findLabelIndex` counts from 0 to `dataList.size - 1`, fetches each item and returns the first index whose `label_name` matches. That is the definition of `indexOfFirst`, which also returns -1 when nothing matches. With `label_name` values "Name" and "Phone", a search for "phone" gives 1 both before and after, and an empty list gives -1 in both. The concatenation with an empty string goes away because `selectedLabel` is a non-null `String`. I keep the `catch` that prints the stack trace, and I reword the comment about the empty range, since there is no range any more.

No signature changes, so `DisplayQrCodeData`, which constructs the adapter with its three arguments, is unaffected. Tests should pin the label order for a chosen label that is present and for one that is absent, a list without "Select", and the lookup for a match in different case, for two matching rows and for an empty list. For the separators, a test should check all six values, especially that "Comma Space" keeps its space, and that the entries stay in list order.

@@ -134,21 +134,17 @@
                     val list: MutableList<ListDialogModel> = ArrayList()
                     // Builds one dialog entry per separator name, storing the separator wrapped in
                     // parentheses; for example "Hyphen" gets "(-)".
-                    for (i in AppConstants.getSeparatorList().indices) {
+                    for (separator in AppConstants.getSeparatorList()) {
                         val model = ListDialogModel()
-                        model.name = AppConstants.getSeparatorList()[i]
-                        if (AppConstants.getSeparatorList()[i].toString().equals("Comma", ignoreCase = true)) {
-                            model.value = "(,)"
-                        } else if (AppConstants.getSeparatorList()[i].toString().equals("Comma Space", ignoreCase = true)) {
-                            model.value = "(, )"
-                        } else if (AppConstants.getSeparatorList()[i].toString().equals("Hyphen", ignoreCase = true)) {
-                            model.value = "(-)"
-                        } else if (AppConstants.getSeparatorList()[i].toString().equals("Underscore", ignoreCase = true)) {
-                            model.value = "(_)"
-                        } else if (AppConstants.getSeparatorList()[i].toString().equals("Slash", ignoreCase = true)) {
-                            model.value = "(/)"
-                        } else if (AppConstants.getSeparatorList()[i].toString().equals("Dot", ignoreCase = true)) {
-                            model.value = "(.)"
+                        model.name = separator
+                        val separatorName = separator.toString()
+                        when {
+                            separatorName.equals("Comma", ignoreCase = true) -> model.value = "(,)"
+                            separatorName.equals("Comma Space", ignoreCase = true) -> model.value = "(, )"
+                            separatorName.equals("Hyphen", ignoreCase = true) -> model.value = "(-)"
+                            separatorName.equals("Underscore", ignoreCase = true) -> model.value = "(_)"
+                            separatorName.equals("Slash", ignoreCase = true) -> model.value = "(/)"
+                            separatorName.equals("Dot", ignoreCase = true) -> model.value = "(.)"
                         }
                         list.add(model)
                     }
@@ -181,27 +177,15 @@
             dataList[position].value_to_display = ""
 
             //Updating the labelList
-            val lbList = dataList[position].labelsList!!
             // Copies the labels into a new list so the reordering below builds a fresh list that
             // then replaces labelsList.
-            val list: MutableList<String> = ArrayList()
-            for (i in lbList.indices) {
-                list.add(lbList[i])
-            }
+            val list: MutableList<String> = dataList[position].labelsList!!.toMutableList()
             // Worked case: ["Select","Name","Phone"] with "Phone" chosen becomes
             // ["Phone","Select","Name"], then ["Phone","Name"] after "Select" is removed.
-            if (list.contains(labelName)) {
-                list.remove(labelName)
+            if (list.remove(labelName)) {
                 list.add(0, labelName)
             }
-
-            try {
-                if (list.contains("Select")) {
-                    list.remove("Select")
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            list.remove("Select")
             dataList[position].labelsList = list
             // Rebinds every row so each spinner gets a fresh adapter whose first entry is the
             // chosen label.
@@ -216,13 +200,8 @@
      */
     fun findLabelIndex(selectedLabel: String): Int {
         try {
-            // On an empty list the range 0..-1 is empty and the method returns -1.
-            for (index in 0..dataList.size - 1) {
-                val item = dataList.get(index)
-                if (item.label_name.equals(("" + selectedLabel), ignoreCase = true)) {
-                    return index
-                }
-            }
+            // indexOfFirst gives -1 when no row matches, which includes an empty list.
+            return dataList.indexOfFirst { it.label_name.equals(selectedLabel, ignoreCase = true) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
